Module names are not cleaned up before they are used as cache keys and S3 object names. Asking for "portal" and for "portal.properties" fetches the same object twice and keeps two separate cached copies. A module name with stray surrounding whitespace asks S3 for a key that does not exist. A blank name, or one that is only ".properties", also goes to S3. readAllProperty with a null name fails with a bare NullPointerException. Each spelling of a module should resolve to one cached entry and one object. Unusable names should be rejected clearly, without a round trip to S3.

Today the cache and the S3 key are derived from the module name in two different places. getProperty and getAllProperties look up applicationPropertiesMap using the name exactly as the caller passed it. Only loadPropertiesFromAWSS3 adds the ".properties" suffix, and it does so only when the name does not already end with it. So "portal" and "portal.properties" resolve to the same object, portal.properties, but they are stored under two different map keys. Whichever spelling comes second triggers a second metadata check and a second download, and afterwards two independent Properties objects exist. readAllProperty hands out the cached object itself, so two callers holding different spellings also hold different instances.

The input checks are uneven. The three-argument getProperty returns the default for a null or empty module. A whitespace-only name still goes to S3 as "   .properties", which almost certainly 404s and ends in the RuntimeException. getAllProperties has no check at all. A null name reaches moduleName.endsWith inside loadPropertiesFromAWSS3 and throws a NullPointerException with no useful message. An empty name, or ".properties" on its own, asks S3 for the object ".properties". A name like " portal" asks for " portal.properties" and fails, even though the caller clearly meant portal.

I want one small private static helper that reduces any module name to a canonical base name. It trims surrounding whitespace, strips a single trailing ".properties", and returns null when nothing usable is left. Both lookup paths run the caller's name through it once. They use the result as the map key and pass it to reload. loadPropertiesFromAWSS3 then always appends ".properties", because its input is always the base name. The key becomes a pure function of the canonical name.

Putting the normalization inside loadPropertiesFromAWSS3 alone would not help. The cache keys would still differ, and the cache is where the duplication lives. The append also has to become unconditional. Suppose it kept the endsWith check. A caller asking for "a.properties.properties" would be stripped to "a.properties", and that object would then be fetched without the suffix. Today that caller gets a.properties.properties, and with an unconditional append it still does.

For invalid names, the two public paths keep their current character. readProperty already treats a null or empty module as "give me the default", so a name that normalizes to nothing returns defaultValue, which through readProperty is the empty string. readAllProperty has no default to fall back on. For null, blank, or bare ".properties" it throws an IllegalArgumentException that quotes the name it was given, instead of an NPE or an S3 lookup. A caller can notice this: readAllProperty(null) changes exception type, and readAllProperty("") no longer contacts S3.

Some examples. readProperty("portal.properties", "hash.key") followed by readProperty("portal", "hash.key") currently stores two map entries and makes two metadata calls and two getObject calls. Afterwards both spellings map to "portal", and the second call is a cache hit. readProperty("   ", "whitelist") today throws the "Exception while loading file from s3 file Name:    .properties" RuntimeException, assuming the 404. Afterwards it returns "" without touching S3. readProperty(" portal ", "x") moves from a 404 failure to reading portal.properties.

Some cases stay as they are. A real name with no such object, such as "no-such-module", still reaches isValidS3File, gets its 404, and throws the same RuntimeException with the same message. Encryption and LoadProperty pass a plain module constant, and their results are unchanged. Case is not folded, because S3 keys are case-sensitive. Interior whitespace is left alone. Only one ".properties" suffix is stripped. The comments in getProperty and loadPropertiesFromAWSS3 that describe the old null-or-empty check and the conditional suffix become inaccurate and need rewording. reload's comment about cache misses remains true.

Tests should pin down the following. Both spellings of a module return the same Properties instance from readAllProperty. readProperty with a blank or ".properties" module returns "" without any S3 call. readAllProperty(null) and readAllProperty(" ") throw IllegalArgumentException. A nonexistent module still surfaces the existing RuntimeException.

@@ -140,17 +140,24 @@
 	 * @return Returned Property
 	 */
   private synchronized Properties getAllProperties(String moduleName) {
-    
-    Properties properties = applicationPropertiesMap.get(moduleName);
+
+    // portal and portal.properties name the same module and share one cached entry.
+    String moduleKey = normalizeModuleName(moduleName);
+
+    if (moduleKey == null) {
+      throw new IllegalArgumentException(String.format("Invalid module name: '%s'", moduleName));
+    }
+
+    Properties properties = applicationPropertiesMap.get(moduleKey);
     
     if (properties == null) {
       
       // reload either stores a loaded Properties or throws, so a missing module is never cached;
       // the returned object is the cached one itself, shared by all callers.
-      reload(moduleName);
-    }
-
-    return applicationPropertiesMap.get(moduleName);
+      reload(moduleKey);
+    }
+
+    return applicationPropertiesMap.get(moduleKey);
   }
   
 	/**
@@ -164,18 +171,21 @@
   private synchronized String getProperty(String module, String property, String defaultValue)
           throws Exception {
 
-    // A null or empty module name returns the default without contacting S3.
-    if (module == null || module.isEmpty()) {
+    // A null or blank module name, or one that is only the .properties suffix, returns the default
+    // without contacting S3.
+    String moduleKey = normalizeModuleName(module);
+
+    if (moduleKey == null) {
       return defaultValue;
     }
 
-    Properties properties = applicationPropertiesMap.get(module);
+    Properties properties = applicationPropertiesMap.get(moduleKey);
     
     if (properties == null) {
-      reload(module);
-    }
-
-    properties = applicationPropertiesMap.get(module);
+      reload(moduleKey);
+    }
+
+    properties = applicationPropertiesMap.get(moduleKey);
     // Properties.getProperty returns defaultValue when the key is absent from a loaded module.
     return (properties == null) ? defaultValue : properties.getProperty(property, defaultValue);
   }
@@ -192,17 +202,36 @@
   }
 
 	/**
+	 * normalizeModuleName
+	 * @param module module
+	 * @return module name without surrounding whitespace or one trailing .properties, or null if
+	 *         nothing remains
+	 */
+  private static String normalizeModuleName(String module) {
+
+    if (module == null) {
+      return null;
+    }
+
+    String name = module.trim();
+
+    if (name.endsWith(".properties")) {
+      name = name.substring(0, name.length() - ".properties".length());
+    }
+
+    return name.isEmpty() ? null : name;
+  }
+
+	/**
 	 * loadPropertiesFromAWSS3
 	 * @param moduleName moduleName
 	 * @return Returned properites
 	 */
   private Properties loadPropertiesFromAWSS3(String moduleName) {
 
-    // Normalizes the object key: portal becomes portal.properties, while a name already ending in
-    // .properties is kept.
-    if (! moduleName.endsWith(".properties")) {
-      moduleName = moduleName+".properties";
-    }
+    // moduleName arrives normalized by normalizeModuleName, so the suffix is always appended: both
+    // portal and portal.properties become the object key portal.properties.
+    moduleName = moduleName+".properties";
     
     Properties properties = new Properties();
 
